The skin-tone picker forgets its choice whenever its view is rebuilt, for example after a rotation. The chosen swatch loses its highlight and nothing appears selected until someone taps again or code sets a tone, so the picker no longer shows what the user picked.

A rebuilt picker should highlight the tone that was chosen before. Bringing it back must not call the skin-tone listener, since nothing has changed. If code has already set a tone on the new view, that tone stays. A picker with no choice stays unhighlighted, and setSkinTone keeps its present results, including for out-of-range values.

The picker's whole idea of a selection lives in selectedImage, a reference to the highlighted ImageView. The field's own comment says it stays null until the first selection. A reference to a child view cannot outlive the view hierarchy it belongs to, so when the platform rebuilds that hierarchy the new instance starts with null again and no swatch carries the highlight.

Nothing else in the widget fills that gap. The highlight is a background set with setBackgroundResource on an ImageView, and the platform does not include a view's background in its saved state. The children therefore come back plain. The picker itself contributes nothing about the choice to the saved state either, because the tone number only passes through applySkinTone on its way to the listener and is then dropped.

Take a concrete case. With tone 3 chosen, applySkinTone puts the highlight on tone5Image and passes 3 to the listener. After a rotation, selectedImage is null in the new view and all eight images are unhighlighted. With the new behaviour the number 3 travels in the view's saved state, the new instance maps it back to tone5Image, and the highlight returns there.

The tone number is the right thing to keep, rather than a view id. It is the value the public method accepts and the listener receives, it is a plain int that goes into a Parcel, and it has a defined range of 0 to 7. Resource ids can change between builds, and the numbering here runs opposite to the swatch names, so storing an id would only add another translation to get wrong. So I record the number next to the highlighted image and set both in one place, which keeps them from drifting apart.

An unselected picker needs its own value. Tone 0 means the none swatch was chosen, which is a real selection with a real highlight, so 0 cannot also mean that nothing has been chosen. I use -1 for that. It never collides with a recorded tone, because setSkinTone(-1) already falls back to none and reports 0, so -1 is never applied as a tone.

Restoring needs the highlight without the notification, and today those two are fused in applySkinTone. I separate the part that moves the background and records the selection from the part that calls the listener. applySkinTone still does both in the same order, so choosing the swatch that is already highlighted clears and sets the same background and still notifies, as it does now. Restoration uses only the first half.

Restoring through setSkinTone would be shorter, but it would call onSkinToneChanged with fromUser false. BeautyMagicFragment registers a listener on this widget, and that listener probably acts on the tone it receives. A rebuild of the screen is not a change of tone, so firing it could trigger work or overwrite a level that nobody touched. Staying silent also means the outcome does not depend on whether the listener happens to be registered before or after the platform restores the state.

The order of events matters in another way too. BeautyMagicFragment calls setSkinTone with an index derived from the current item's level, and in a fragment that call may run before the saved view state arrives. If restoration always won, it would silently replace a value the caller has just set and the listener may have just heard, leaving the highlight and the listener in disagreement. So restoration only takes effect when selectedImage is still null. If the call comes afterwards instead, applySkinTone clears the restored highlight and moves it as usual.

With values: suppose the saved tone is 3 and the new view has already received setSkinTone(6). The highlight is on tone2Image, restoration finds a selection and leaves it alone, so 6 remains. Without that condition the picker would jump back to tone5Image while the listener had last been told 6. If nothing was set first, tone 3 is restored.

Restoration needs a way from a tone number to its image, and today that mapping is woven into the switch in setSkinTone, where every case also applies and notifies. Copying the switch would leave another table to keep in step with the reversed numbering. I turn it into a lookup that returns the image for a tone, and both setSkinTone and restoration ask it. The lookup answers the none image for anything other than 1 to 7.

setSkinTone must keep its fallback exactly. At present setSkinTone(8) reaches the default branch, highlights noneImage and reports 0, not 8. If I only looked up the image and passed the argument along, the highlight would be right but the listener would receive 8, and 8 would also be recorded. So the value is normalised to 0 before the lookup whenever it lies outside 0 to 7. Then setSkinTone(8) still gives noneImage and 0, and setSkinTone(5) still gives tone3Image and 5, both with fromUser false.

The saved state follows the platform's usual shape for a custom view: a subclass of BaseSavedState that wraps the superclass state, writes one int after it and reads it back in the same order, with a CREATOR so it survives process death as well as rotation. The superclass state is handed back to super, so whatever FrameLayout keeps is not lost. If the incoming state is not of this type, it goes straight to super and the picker stays as it is. The platform only saves views that have an id; the fragment's binding finds this one by R.id.magic_recycler_detail_skin_tone, so that condition is met.

Some comments need to move with the behaviour. The overview lists the shared state as the image and the listener, which would leave out the tone number. The note on selectedImage says it is null until the first selection, and a restored tone now fills it too. The listener's description should say that restoration is not reported, because someone who relies on the callback to initialise other controls would otherwise expect it.

A test should save the state of a picker with tone 3, restore it into a fresh instance with a listener attached, and check that only tone5Image has a background and that the listener heard nothing. Passing the state through a Parcel in that test also covers the read and write order. Further cases worth pinning are tone 0 coming back as a highlighted none swatch, an untouched picker coming back with no highlight, setSkinTone(6) before restoration surviving it, a later setSkinTone leaving exactly one swatch highlighted, and setSkinTone with -1 and 8 still reporting 0.

@@ -3,12 +3,15 @@
  * chosen and reporting its tone number. Taps go through onClick and selectTone, while setSkinTone
  * lets code set a value directly; both end in applySkinTone, which moves the highlight background
  * and calls the listener with a flag saying whether a tap caused the change. The shared state is
- * the highlighted image and the listener. Set the listener before calling setSkinTone if
- * programmatic changes must be heard.
+ * the highlighted image, its tone number and the listener. The tone number is part of the view's
+ * saved state, so a recreated view highlights it again without calling the listener. Set the
+ * listener before calling setSkinTone if programmatic changes must be heard.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,11 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.R;
 
 public class BeautyMagicSkinToneView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Marks that nothing has been chosen yet, which differs from tone 0, the none swatch.
+     */
+    private static final int NO_TONE = -1;
+
     private ImageView noneImage;
     private ImageView tone1Image;
     private ImageView tone2Image;
@@ -29,10 +37,14 @@
     private ImageView tone6Image;
     private ImageView tone7Image;
     /**
-     * Currently highlighted swatch. It stays null until the first selection, so the first
-     * applySkinTone has no old background to clear.
+     * Currently highlighted swatch. It stays null until the first selection or restored tone, so
+     * the first highlightTone has no old background to clear.
      */
     private ImageView selectedImage;
+    /**
+     * Tone number of selectedImage, or NO_TONE while that is null.
+     */
+    private int selectedTone = NO_TONE;
     /**
      * Optional. When it is null, selections still move the highlight but report nothing.
      */
@@ -118,33 +130,31 @@
      * fall back to the none swatch and report 0.
      */
     public void setSkinTone(int tone) {
+        int appliedTone = tone >= 0 && tone <= 7 ? tone : 0;
+        applySkinTone(getToneImage(appliedTone), appliedTone, false);
+    }
+
+    /**
+     * Returns the swatch for a tone number, or the none swatch for anything other than 1 to 7.
+     */
+    private ImageView getToneImage(int tone) {
         switch (tone) {
-            case 0:
-                applySkinTone(noneImage, 0, false);
-                break;
             case 1:
-                applySkinTone(tone7Image, 1, false);
-                break;
+                return tone7Image;
             case 2:
-                applySkinTone(tone6Image, 2, false);
-                break;
+                return tone6Image;
             case 3:
-                applySkinTone(tone5Image, 3, false);
-                break;
+                return tone5Image;
             case 4:
-                applySkinTone(tone4Image, 4, false);
-                break;
+                return tone4Image;
             case 5:
-                applySkinTone(tone3Image, 5, false);
-                break;
+                return tone3Image;
             case 6:
-                applySkinTone(tone2Image, 6, false);
-                break;
+                return tone2Image;
             case 7:
-                applySkinTone(tone1Image, 7, false);
-                break;
+                return tone1Image;
             default:
-                applySkinTone(noneImage, 0, false);
+                return noneImage;
         }
     }
 
@@ -152,25 +162,83 @@
         applySkinTone(toneImage, tone, true);
     }
 
-    private void applySkinTone(ImageView toneImage, int tone, boolean fromUser) {
-        // Clearing the previous background first keeps a single swatch highlighted. Choosing the
-        // swatch that is already highlighted clears and re-sets the same view and still notifies
-        // the listener.
+    private void highlightTone(ImageView toneImage, int tone) {
+        // Clearing the previous background first keeps a single swatch highlighted.
         if (selectedImage != null) {
             selectedImage.setBackground(null);
         }
 
         toneImage.setBackgroundResource(R.drawable.skin_tone_selected_bkg);
         selectedImage = toneImage;
+        selectedTone = tone;
+    }
+
+    private void applySkinTone(ImageView toneImage, int tone, boolean fromUser) {
+        // Choosing the swatch that is already highlighted clears and re-sets the same view and
+        // still notifies the listener.
+        highlightTone(toneImage, tone);
 
         if (skinToneChangeListener != null) {
             skinToneChangeListener.onSkinToneChanged(tone, fromUser);
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedTone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A tone already applied to this view is newer than the saved one, so it is kept.
+        if (selectedImage == null && savedState.tone != NO_TONE) {
+            highlightTone(getToneImage(savedState.tone), savedState.tone);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int tone;
+
+        SavedState(Parcelable superState, int tone) {
+            super(superState);
+            this.tone = tone;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tone = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tone);
+        }
+    }
+
     /**
      * Receives tone 0 for none or 1 to 7 for the swatches, with fromUser true for taps and false
-     * for setSkinTone.
+     * for setSkinTone. A tone brought back from saved state is not reported.
      */
     public interface OnSkinToneChangeListener {
         void onSkinToneChanged(int tone, boolean fromUser);
